The insurance home page asks for the companies of the user's city only once, when it is created. If the user switches to another city on a different page and then comes back, the page keeps showing the companies of the old city. Tapping one of them opens a company that does not serve the city the user now has selected. When the user returns and the city has changed, the page should fetch the list again. It should not start a second request while one is still running. When the city is unchanged, it should not reload.

At present `onCreate` builds the views and then calls `httpRequestGetInsuranceCompanyMessage` a single time. That method reads `TApplication.getInstance().getCity()` and passes the value straight into the `GetCompanyMessageTask` constructor. It keeps nothing about which city the request was for. Nothing asks for the list again while the activity stays alive. The only trigger is creation, so the city is frozen at whatever `TApplication` held at that moment. Item clicks then open `InsuranceIndexActivity` with the id and name of a company from that stale list.

The fix is to remember the city each request was made for. When the activity resumes, I compare it with the current one and request again only if they differ. `onResume` is the natural place. It runs every time the user comes back to this page, whether from a city picker, from `LoginActivity` or from `InsuranceIndexActivity`. I considered reloading unconditionally in `onResume`. That would refetch after every return from a company page and flash the loading state for no reason, so the comparison is worth keeping.

I do not know the declared type of `getCity()`. I only know that it goes into the task's constructor. So I store and compare `String.valueOf(...)` of it in a new `mRequestedCity` field, which works whatever the type is. It also treats a null city as the text "null" instead of throwing. I record the city inside `httpRequestGetInsuranceCompanyMessage` itself, just before the task is built. That way the first request from `onCreate` and any later reload both keep the field current.

A second new field, `mIsLoading`, is set in the callback's `onStart` and cleared in `onFinish`. `onResume` skips a reload while it is true. This matters on the very first launch. `onResume` runs right after `onCreate`, while the first request is still in flight. At that point the recorded city equals the current one anyway, so the guard is a second safety net there. The real case for it is a city change while a slow request is still out. I rely on `onFinish` being called after both success and error, which is probably how the base task behaves. The existing comment on `onFinish`, which says it only logs, becomes false and has to be rewritten.

Suppose a request for an old city is still running when the user comes back with a new one. The reload is skipped. The answer that arrives is for the old city, and `mRequestedCity` still names the old city. The next time the page resumes, the mismatch is seen and the list is fetched again. Suppose instead that a reload fails. `onError` shows the failure text as before, and the recorded city is already the new one, so returning to the page does not retry. That matches today's behaviour for a failed first load. Adding a retry is a separate matter.

After a reload, the list of a new city replaces the old one through `setList`. The page may have been scrolled down the old list. So `onSuccess` now also calls `mScrollView.smoothScrollTo(0, 0)`, the same call `initViews` uses to bring the page to its top. The first load gets the same scroll, which is harmless because the page is already at the top.

Here is an example. The user opens the page with the city "Shanghai", leaves, picks "Beijing" and comes back. Under the present lines the page still lists Shanghai companies, and nothing is requested. Under the new lines `onResume` computes "Beijing", sees that it differs from the recorded "Shanghai", and starts a request with the current city. The loading view shows, and the Beijing list replaces the old one, starting at the top. If the user instead goes to `LoginActivity` and comes back with the city still "Shanghai", both versions do nothing.

The activity is already built with Robolectric's `setup()`, which runs through resume. That should still give exactly one request. A test should pin down four things. Resuming with an unchanged city starts no new request. Resuming after `TApplication`'s city changes starts one for the new city. A resume while a request is still in flight starts none. The click behaviour and the login check must stay as they are.

@@ -43,6 +43,17 @@
 	private DataLoadingView mDataLoadingView;
 	private ScrollView mScrollView;
 
+	/**
+	 * The city the company list was last requested for, kept as text so onResume can tell whether
+	 * the user picked another city while away from this page.
+	 */
+	private String mRequestedCity;
+	/**
+	 * True between onStart and onFinish of the company request, so a second one is not started
+	 * while the first is still running.
+	 */
+	private boolean mIsLoading;
+
 	@Override
 	protected boolean isHideActionbar()
 	{
@@ -62,6 +73,21 @@
 
 		// Called after initViews because its callbacks use mDataLoadingView and the adapter.
 		httpRequestGetInsuranceCompanyMessage();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		LoggerUtil.d(TAG, "onResume");
+
+		// The city may have been changed on another page while this one was in the background;
+		// the list shown is then for the wrong city and is requested again.
+		String currentCity = String.valueOf(TApplication.getInstance().getCity());
+		if(!mIsLoading && !currentCity.equals(mRequestedCity)) {
+			LoggerUtil.d(TAG, "onResume city changed from " + mRequestedCity + " to " + currentCity);
+			httpRequestGetInsuranceCompanyMessage();
+		}
 	}
 
 	private void initActionBar()
@@ -120,7 +146,9 @@
 	private void httpRequestGetInsuranceCompanyMessage()
 	{
 		LoggerUtil.d(TAG, "httpRequestGetInsuranceCompanyMessage");
-		// The query is limited to the city currently held by TApplication.
+		// The query is limited to the city currently held by TApplication; that city is recorded
+		// so onResume can reload the list once it changes.
+		mRequestedCity = String.valueOf(TApplication.getInstance().getCity());
 		GetCompanyMessageTask getInsuranceCompanyMessage = new GetCompanyMessageTask(TApplication.getInstance().getCity());
 		// TYPE_ARRAY makes the task parse the response as a list of CompanyMessage rather than a
 		// single object.
@@ -132,18 +160,22 @@
 						// The success state is shown even when the list is empty.
 						mDataLoadingView.showDataLoadSuccess();
 						mInsuranceIntroListAdapter.setList(companyMessageList);
+						// A reloaded list for another city starts at the top of the page.
+						mScrollView.smoothScrollTo(0, 0);
 					}
 
 					@Override
 					public void onStart() {
 						LoggerUtil.d(TAG, "httpRequestGetInsuranceCompanyMessage onStart");
+						mIsLoading = true;
 						mDataLoadingView.showDataLoading();
 					}
 
 					@Override
 					public void onFinish() {
-						// Only logs; the loading view is left to onSuccess or onError.
+						// Ends the running request; the loading view is left to onSuccess or onError.
 						LoggerUtil.d(TAG, "httpRequestGetInsuranceCompanyMessage onFinish");
+						mIsLoading = false;
 					}
 
 					@Override
